An ad card carries a reward amount and a multiple count, but it cannot say what the two come to together. Every screen that wants to show the boosted reward has to read the amount as text, turn it into a number and multiply it itself, with its own rounding and its own idea of what a bad amount is. The card should be able to report the reward after the multiple, the part gained on top of the base reward, and whether a multiple applies at all. Amounts must stay exact, and the stored values must read back unchanged.

The card holds two values that probably only make sense side by side: rewardCount, a piece of text, and multipleCount, an int. The class comment says outright that nothing here checks or derives them. So the card can hand back "100" and 3, but nothing in it can say 300. Whoever draws the card has to do that sum, and has to settle the awkward cases alone.

The awkward cases are what make this worth doing in the card. The amount is a String, so it may be whole, fractional, padded with spaces, empty, or not a number at all. The count is documented as holding whatever it is given, with no limit on its range, so zero and negative values are possible. Two screens that each write this sum can easily disagree, one showing 0 for a zero count and another showing the base reward. One answer next to the data removes that.

I want three questions answered: does a multiple apply, what is the total, and how much of it is extra. They become hasMultipliedReward, multipliedReward and extraReward. The first matters as much as the other two, because a caller needs to know whether to show a boosted figure at all. Without it, a total equal to the base amount could mean either that there is no multiple or that the text could not be read.

For the arithmetic I choose BigDecimal over double. With a rewardCount of "0.1" and a multipleCount of 3, double arithmetic gives 0.30000000000000004, which is not something to print on a card. BigDecimal gives 0.3. It also keeps the number of decimals in the text, so "0.50" times 3 comes out as "1.50" and still looks like a price. A long would be simpler, but it would turn away every fractional amount and could overflow on a big one.

What counts as a number needs a tight rule. The BigDecimal constructor accepts signs and exponents, and toPlainString on something like "1e900000000" would try to write out hundreds of millions of zeros. A negative reward makes no sense on a card either. So the text has to match digits with an optional decimal part, after trimming, before it is parsed. I spell the digits as [0-9], so only ASCII digits get through, and the output uses the same digits as the input.

Grouped amounts such as "1,000" fail that rule, and I leave it so on purpose. A comma separates thousands in some places and decimals in others, and the card has no locale to decide by. Guessing wrong would put a reward on screen that is off by a factor of a thousand. For such text hasMultipliedReward is false and multipliedReward returns the text as stored, so the caller can show the amount and the multiple separately.

For the count, anything of 1 or less means no multiple. A count of 1 leaves the amount as it is, and 0 probably just means that the field was never filled in. Multiplying by 0 would tell the user that the reward is nothing, and a negative count would show a negative reward. I do not clamp the value in the setter, because the field is described as holding exactly what it receives and callers may read it back. The interpretation belongs in the reward methods only.

Two examples make the difference concrete. A card with rewardCount "100" and multipleCount 3 can today only give back those two values. With the new methods, hasMultipliedReward is true, multipliedReward is "300" and extraReward is "200". A card with rewardCount "many" and multipleCount 3 answers false, "many" and "0". The "0" there says only that no extra can be worked out, which is why the comment on extraReward ties it to hasMultipliedReward.

I considered storing the parsed amount in a field, refreshed whenever the reward text is set. It would save a little parsing, but it adds a second copy that must be kept in step. If cards are ever filled by reflection from a server reply, which I would have to check, such a field would also stay empty or leak into written data. Parsing on request has neither problem, and a card is small enough that the cost does not matter.

The same thought decides the names. The existing accessors follow the get pattern, and some mapping libraries treat every public getter as a property to write out. A computed getMultipliedReward could then quietly appear in whatever is produced from a card. Names without the prefix avoid that, and they also signal that the value is worked out and not stored. The results stay Strings, like the reward text itself, so a caller can put them where the base amount goes now.

A few comments have to move with this. The class comment can no longer say that nothing is derived, though it should still say that stored values are not altered. The remark about never parsing the value sits above rewardUnit, while the amount beside it has no comment; once the amount is parsed, that would mislead. I give rewardCount its own description, reword the one for the unit, and note on setRewardCount which texts can be multiplied. Existing methods keep their bodies, so present callers get what they get now.

Tests should pin the two examples above, plus "0.1" and "0.50" with a count of 3 for exactness and kept decimals. Counts of 1, 0 and -2 should all return the base text and an extra of "0". Null, empty, "1,000", "-5" and "1e5" should each answer false and come back unchanged. A padded " 100 " with a count of 2 should give "200" while getRewardCount still returns the padded text. Last, changing the amount or the count through its setter should show in the next result.

@@ -1,24 +1,38 @@
 /*
  * Holds the display data for one ad card: an icon address, title, ad code, a multiple count, body
  * text and a reward amount with its unit. Values arrive through the constructor and can be
- * replaced one at a time through the setters, and nothing here checks or derives them. The static
+ * replaced one at a time through the setters, and they are stored without being checked or
+ * altered. The reward after the multiple is worked out from them on request and never stored. The static
  * helpers called from the constructor and setters return fixed values or do nothing, and every
  * result is discarded, so they never change the stored fields.
  */
 package app.ad.model;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class AdCard {
+
+    /**
+     * Digits with an optional decimal part. Signs, exponents and grouping marks are left out on
+     * purpose, since their meaning on a card would be a guess.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     private String adCode;
     private String iconUrl;
     /**
      * The only numeric field; it holds whatever the constructor or setter receives, and no setter
-     * limits its range.
+     * limits its range. The reward methods treat 1 and anything lower as no multiple.
      */
     private int multipleCount;
+    /**
+     * Kept as a String exactly as received. It is parsed only when a multiplied reward is asked
+     * for, and it need not be a number.
+     */
     private String rewardCount;
     /**
-     * Kept as a String, so this class never parses it or checks that it is a number.
+     * Plain text that goes with the reward amount; this class never parses it.
      */
     private String rewardUnit;
     private String text;
@@ -38,6 +52,18 @@
         imageFlag(0.7095496F, false, 0.2886421F, true);
         this.rewardCount = rewardCount;
         this.rewardUnit = rewardUnit;
+    }
+
+    /**
+     * Returns the part of the multiplied reward that comes on top of the base reward, as plain
+     * decimal text. It is "0" whenever {@link #hasMultipliedReward()} is false.
+     */
+    public String extraReward() {
+        if (!hasMultipliedReward()) {
+            return "0";
+        }
+        BigDecimal extraTimes = BigDecimal.valueOf(multipleCount - 1L);
+        return parseAmount(rewardCount).multiply(extraTimes).toPlainString();
     }
 
     public String getAdCode() {
@@ -68,6 +94,27 @@
         return title;
     }
 
+    /**
+     * Tells whether the multiple changes the reward: the count is above 1 and the reward amount
+     * is a plain number.
+     */
+    public boolean hasMultipliedReward() {
+        return multipleCount > 1 && parseAmount(rewardCount) != null;
+    }
+
+    /**
+     * Returns the reward after the multiple, as plain decimal text with as many decimals as the
+     * reward amount has. When {@link #hasMultipliedReward()} is false this is the reward amount
+     * as stored, which may be null.
+     */
+    public String multipliedReward() {
+        if (!hasMultipliedReward()) {
+            return rewardCount;
+        }
+        BigDecimal times = BigDecimal.valueOf(multipleCount);
+        return parseAmount(rewardCount).multiply(times).toPlainString();
+    }
+
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         configStamp("", 1357043115, 0.8821611974403273, 8353884966594499664L);
@@ -83,6 +130,10 @@
         touchCount();
     }
 
+    /**
+     * Accepts any text. Only digits with an optional decimal part, such as "100" or "0.50", can
+     * be multiplied later; spaces around them are ignored.
+     */
     public void setRewardCount(String rewardCount) {
         this.rewardCount = rewardCount;
         configStamp("", -334398649, 0.033112654421904475, 1828776327451300699L);
@@ -102,6 +153,20 @@
         this.title = title;
     }
 
+    /**
+     * Returns the amount as an exact number, or null when the text is not a plain amount.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
     public static void touchCount() {
 
     }
